When the touit theme changes while a context column is on screen, its colors jump to the new values at once: the touit area, the surroundings, the separators, the strip behind the buttons and the title text. On a large column this reads as a flash. Please make those colors move smoothly and briefly from what is currently displayed to the new theme. A second theme change arriving midway should carry on from the colors then on screen. A column being created or not shown, and any other repaint, should still take its colors immediately, and the final colors must stay exactly as today.

Today every color in this fragment is set directly. updateSeparator and updateButtonBackground call setBackgroundColor with a value derived from mSettings, updateContextTitle calls setTextColor the same way, and updateViewFromTouit paints tweetLayout with the raw bgColor and the root view with the ContextBg color. When onThemeChanged finds a view, it calls applyBackground and then onViewTouitSettingsChanged, so all of those views take their new colors in one step.

That is correct as an end state, but abrupt. If tweetLayout shows 0xFF202020 and the new theme color is 0xFFE0E0E0, the present code goes from one to the other within a single frame. The root view, separators and button strip do the same with their derived colors. What is missing is any notion of what was on screen before the change.

The obvious approach is to animate the theme color and call updateViewFromTouit on each frame with an intermediate value. I reject it. Subclasses override that method: the web browser context calls updateExpandableButton for three buttons from its own override, with the same bgColor, and that asks the settings for icons and drawables. Doing this for every intermediate color is wasteful, and if the settings keep drawables per theme, which still has to be checked, it would fill that store with colors nobody chose.

Instead I let the normal repaint run exactly once, with the real new color, and fade only the results. While it runs, the painting helpers note the color each view had before being painted. When the repaint and the hook are both done, I read the color each of those views ended up with, put the old color back, and animate between the two. All of this happens in one turn of the main thread, so the final colors are not drawn prematurely.

Reading the end color back from the view, rather than trusting the value passed to the helper, matters because of onViewTouitSettingsChanged. It runs after applyBackground and a subclass may repaint something there. Since the end color is read after the hook, whatever the hook leaves behind is where the fade finishes. The order of the two calls stays as it is.

The helpers are the right place to collect the views. The web browser context reaches its button strip and title through updateButtonBackground and updateContextTitle, so both join the fade without any change in that class. The signatures stay the same, and outside a theme change the helpers still set the color immediately.

Only a plain color can be read back from a background. If a view has no background yet, or some other drawable, there is nothing sensible to start from, so it is painted directly and left out. The same check is repeated just before the fade starts, in case the hook has swapped the background for another drawable. For text the current text color is always available.

With the example values, the new lines record 0xFF202020 for tweetLayout, let updateViewFromTouit paint 0xFFE0E0E0, read that back as the target, show 0xFF202020 again and start a 250 ms animation. ArgbEvaluator supplies the colors in between. For the last value I use the target itself rather than an evaluated one, so the view ends on exactly 0xFFE0E0E0 whatever rounding the evaluator does. If the new theme color is also 0xFF202020, the start and end match, the entry is dropped, and if nothing else differs no animation starts.

A second change during a fade needs care. Beginning again cancels the animator, takes the color each view last showed as its new start, and moves the view to its old target before the repaint. A view that the second repaint touches gets a fresh target; one that it happens to skip still finishes at the color it was heading for. Simply clearing the list there would be shorter, but could leave a skipped view stuck halfway.

A repaint that is not part of a theme change can also land during a fade, since column data changes repaint too. If the helpers only set the color then, the next animation frame would overwrite it with a stale one. So a direct paint takes that view out of the running fade first, and its color applies at once as it does now. Other views continue undisturbed.

Fading is pointless for a view that is not displayed, so onThemeChanged asks isShown and otherwise repaints as before. Creation never starts a fade, because only onThemeChanged does. In onDestroyView I cancel the animator and forget the views, so that no frame touches a destroyed hierarchy and the fragment does not hold on to it.

Buttons styled through updateExpandableButton still switch in one step. Their text color has to stay in step with the background drawable they get alongside it, and that drawable is probably not a plain color, so fading the text alone could make it unreadable for a moment. The animation classes are in the platform since API 11; I assume the minimum version is at least that, which should be confirmed in the build settings.

I keep the fading logic in a small private nested class rather than spreading maps and flags through the fragment. It depends on nothing but views and colors, and the fragment only hands it the colors to paint and tells it when a theme change begins, when its repaint is finished, and when the view goes away. The class comment at the top needs a few words, since a settings swap no longer simply repaints.

Tests should pin down that, after onThemeChanged on a shown view, tweetLayout still has the old color before time advances and exactly the new themeColor once the animation has finished. Further cases are a second change halfway, where the starting color equals the one last shown; a direct call to updateContextTitle during a fade, where the given color survives the following frames; a hidden view, which takes its colors at once; and onDestroyView during a fade, after which no view is painted again.

@@ -3,12 +3,16 @@
  * subscribes to the activity's touit settings and tints the layout with the settings' theme color.
  * onCreateView runs a fixed order: inflate, fetch and subscribe to the settings, setupView, the
  * onViewTouitSettingsChanged hook, then the background. Later settings swaps arrive through
- * onThemeChanged, which moves the subscription and repaints. Column data changes also repaint. The
- * subscription is dropped in onDestroyView.
+ * onThemeChanged, which moves the subscription and repaints, fading from the old colors to the new
+ * ones when the view is shown. Column data changes also repaint, without a fade. The subscription
+ * is dropped in onDestroyView.
  */
 package com.bridatra.touiteur.columns.fragments;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.text.method.TransformationMethod;
@@ -24,6 +28,10 @@
 import com.bridatra.touiteur.columns.RestorableContext;
 import com.bridatra.touiteur.touits.ViewTouitSettings;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class FragmentContext<D extends RestorableContext<?, ?>> extends FragmentColumn<D> implements View.OnClickListener, ViewTouitSettings.ThemeListener {
 
     protected FragmentContext() {
@@ -50,6 +58,12 @@
 	private View tweetLayout;
 	private View timeSeparator;
 	private View buttonSeparator;
+
+	/**
+	 * Every plain color set by the update methods goes through this object, so that a theme
+	 * change can fade it.
+	 */
+	private final ColorFade colorFade = new ColorFade();
 	
 	protected abstract int getLayoutId();
 
@@ -75,6 +89,7 @@
         // The null check covers a view that was destroyed before mSettings was ever assigned.
         if (mSettings!=null)
             mSettings.removeListener(this);
+        colorFade.stop();
 		super.onDestroyView();
 	}
 	
@@ -132,7 +147,7 @@
     }
 	
 	protected void updateSeparator(View separator, int bgColor) {
-		separator.setBackgroundColor(mSettings.colorFor(ViewTouitSettings.ColorRole.ContextBg, bgColor));
+		colorFade.paint(separator, false, mSettings.colorFor(ViewTouitSettings.ColorRole.ContextBg, bgColor));
 	}
 
     /**
@@ -153,11 +168,11 @@
     }
 
     protected void updateContextTitle(TextView title, int bgColor) {
-		title.setTextColor(mSettings.colorFor(ViewTouitSettings.ColorRole.NameMain, bgColor));
+		colorFade.paint(title, true, mSettings.colorFor(ViewTouitSettings.ColorRole.NameMain, bgColor));
     }
 
     protected void updateButtonBackground(View buttonBackground, int bgColor) {
-		buttonBackground.setBackgroundColor(mSettings.colorFor(ViewTouitSettings.ColorRole.ContextButtonBg, bgColor));
+		colorFade.paint(buttonBackground, false, mSettings.colorFor(ViewTouitSettings.ColorRole.ContextButtonBg, bgColor));
     }
 
     /**
@@ -166,9 +181,9 @@
      */
     protected void updateViewFromTouit(View v, int bgColor) {
 		// update the theme in all of the views and subviews
-	    tweetLayout.setBackgroundColor(bgColor);
-
-	    v.setBackgroundColor(mSettings.colorFor(ViewTouitSettings.ColorRole.ContextBg, bgColor));
+	    colorFade.paint(tweetLayout, false, bgColor);
+
+	    colorFade.paint(v, false, mSettings.colorFor(ViewTouitSettings.ColorRole.ContextBg, bgColor));
 	    updateSeparator(timeSeparator, bgColor);
 	    updateSeparator(buttonSeparator, bgColor);
     }
@@ -198,9 +213,133 @@
 	    }
         // Without a view, only the settings reference is swapped. The repaint happens later, in
         // onCreateView.
-        if (getView()!=null) {
-            applyBackground(getView());
+        View v = getView();
+        if (v!=null) {
+            // A view that is not displayed has no visible colors to fade from.
+            boolean fade = v.isShown();
+            if (fade)
+                colorFade.begin();
+            applyBackground(v);
             onViewTouitSettingsChanged();
+            if (fade)
+                colorFade.start();
+        }
+    }
+
+    /**
+     * Fades the colors painted between begin and start from what was on screen to what that
+     * repaint left in the views. Outside of these two calls, colors are set at once.
+     */
+    private static final class ColorFade implements ValueAnimator.AnimatorUpdateListener {
+
+        private static final long DURATION_MS = 250;
+
+        private final List<FadedColor> colors = new ArrayList<FadedColor>();
+        private final ArgbEvaluator evaluator = new ArgbEvaluator();
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        private boolean collecting;
+
+        ColorFade() {
+            animator.setDuration(DURATION_MS);
+            animator.addUpdateListener(this);
+        }
+
+        void begin() {
+            animator.cancel();
+            // An interrupted fade goes on from the colors it last showed. The views get their old
+            // target in case the coming repaint skips some of them.
+            for (FadedColor color : colors) {
+                color.from = color.shown;
+                color.show(color.to);
+            }
+            collecting = true;
+        }
+
+        void paint(View view, boolean isText, int newColor) {
+            FadedColor color = find(view, isText);
+            if (color==null) {
+                color = new FadedColor(view, isText);
+                if (collecting && color.isReadable()) {
+                    color.from = color.read();
+                    colors.add(color);
+                }
+            } else if (!collecting) {
+                // The next frame would overwrite the color set below.
+                colors.remove(color);
+            }
+            color.show(newColor);
+        }
+
+        void start() {
+            collecting = false;
+            for (Iterator<FadedColor> it = colors.iterator(); it.hasNext(); ) {
+                FadedColor color = it.next();
+                if (color.isReadable() && color.read()!=color.from) {
+                    color.to = color.read();
+                    color.show(color.from);
+                } else {
+                    it.remove();
+                }
+            }
+            if (!colors.isEmpty())
+                animator.start();
+        }
+
+        void stop() {
+            animator.cancel();
+            colors.clear();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float) animation.getAnimatedValue();
+            boolean finished = fraction >= 1f;
+            for (FadedColor color : colors)
+                color.show(finished ? color.to : (Integer) evaluator.evaluate(fraction, color.from, color.to));
+            if (finished)
+                colors.clear();
+        }
+
+        private FadedColor find(View view, boolean isText) {
+            for (FadedColor color : colors) {
+                if (color.view==view && color.isText==isText)
+                    return color;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The text color or the background color of one view.
+     */
+    private static final class FadedColor {
+
+        final View view;
+        final boolean isText;
+        int from;
+        int to;
+        int shown;
+
+        FadedColor(View view, boolean isText) {
+            this.view = view;
+            this.isText = isText;
+        }
+
+        /** A background that is not a plain color has no single color to fade. */
+        boolean isReadable() {
+            return isText || view.getBackground() instanceof ColorDrawable;
+        }
+
+        int read() {
+            return isText ? ((TextView) view).getCurrentTextColor() : ((ColorDrawable) view.getBackground()).getColor();
+        }
+
+        void show(int color) {
+            shown = color;
+            if (isText)
+                ((TextView) view).setTextColor(color);
+            else
+                view.setBackgroundColor(color);
         }
     }
 
